Callers of the Bluetooth service have no way to ask which devices it is currently working with. An activity that is recreated, or a second screen that wants to show connection state, can only wait for the next status or data message from each thread. Sending a command the service does not know is silently ignored. A "query" command is wanted that answers with one broadcast per device the service is handling, followed by a final broadcast with the total count. That way a caller also gets an answer when nothing is running.

Today onStart recognises four commands in the doWork extra: "close", "quit", "exit" and "start". Any other string falls through every branch and nothing happens. The only broadcasts the service ever sends come from the Handler that "start" attaches to each BlueToothThread. For message 512 it copies the sender's type, name and address, msg.arg2 and msg.obj into an intent with nCommand "100". So a listener learns about a device only when that device's thread has something to say. m_BlueToothThreadList already records exactly which devices are being handled, but nothing reports it to the outside.

I want a "query" command that walks m_BlueToothThreadList and sends one broadcast per thread, using the same action and the same device extras. The intent-building code inside handleMessage is the natural model. Copying it a second time into onStart would leave two places to keep in step, so I will move it into one private method on the service. It takes the nCommand value, the thread, the nDataType value and the sInfomation value. The Handler then calls it with "100", ""+msg.arg2 and (String)msg.obj, which produces the same extras and the same action as now. Because the Handler is an anonymous class inside the service, it can call the private method directly. I will place the method just before the BlueToothStatusReceiver class.

The query reply needs its own nCommand value. If I reused "100", existing receivers would take a query answer for a data or status message from the thread. Per-thread answers get nCommand "101" with nDataType "0", and sInfomation carries the thread's m_curThreadID as a string. That ID is the only thing that tells apart two entries for the same device, which "start" currently allows. Since every start takes nPrivateID++, the IDs are distinct.

A caller also needs to know when the answer is complete, and especially that it is complete when the list is empty. Otherwise an empty reply cannot be told apart from a service that never got the intent. After the loop I therefore send one more broadcast with nCommand "102" and an nCount extra holding the list size as a string. It carries no device extras. All other extras in this service are strings, and nCount follows the same convention.

For example, say two "start" commands have run, giving threads 101 and 102, and then a "query" arrives. Today that query does nothing and no broadcast is sent. With the new branch, two broadcasts arrive with nCommand "101" and sInfomation "101" and "102", each carrying its thread's nDeviceType, sDeviceName and sDeviceAddress, and then one with nCommand "102" and nCount "2". After a "close", the list is cleared. If a query then starts the service afresh, onCreate builds an empty list, and the only reply is nCommand "102" with nCount "0".

Some edge cases. The query reads the list on the thread that delivers onStart. That is the same thread that runs the Handler and, probably, the status receiver, so it sees the list in a consistent state. A thread that has been told to quit or exit is removed from the list at once, so it no longer shows up in a query even though it may still be winding down. That matches what "quit" and "exit" promise to callers. A "query" sent while the service is not running will start the service as a side effect, like any other command. I leave that alone rather than stopping it again, because stopping is what "close" is for.

Nothing else changes. "start", "quit", "exit" and "close" behave as before. The data broadcasts keep nCommand "100" and the same extras, and the callers that only build the start intent are unaffected. The header comment of the class lists the commands, so it should gain a sentence describing "query" and its two reply codes.

A test should send "query" to a service with no threads and expect exactly one broadcast with nCommand "102" and nCount "0". It should also start two devices, query, and expect two "101" broadcasts whose sInfomation values are "101" and "102", followed by the "102" broadcast with nCount "2". Finally it should check that a thread's data message still arrives with nCommand "100" and the unchanged nDataType and sInfomation.

@@ -6,6 +6,8 @@
  * "com.zennero.navigationchart.BlueToothManage". "quit", "exit" and "close" set stop flags on
  * threads, and a receiver for ACL disconnect events sets a disconnect flag so the thread drops its
  * socket and tries again. m_BlueToothThreadList is the state shared by all of these paths.
+ * A "query" command broadcasts one message with nCommand "101" per thread still in the list,
+ * then one with nCommand "102" whose nCount extra holds how many threads were reported.
  */
 package com.zennero.navigationchart;
 
@@ -132,6 +134,22 @@
         			break;
         		}
         	}
+        }
+        else if (sCommand.equalsIgnoreCase("query")){
+        	// Reports every thread still in the list with nCommand "101", nDataType "0" and the
+        	// thread ID in sInfomation, then one closing broadcast with nCommand "102" and the
+        	// count in nCount, so a caller also hears back when no device is running.
+        	int nSize=m_BlueToothThreadList.size();
+        	
+        	for (int i=0;i<nSize;i++){
+        		BlueToothThread thread=m_BlueToothThreadList.get(i);
+        		SendDeviceBroadcast("101", thread, "0", ""+thread.m_curThreadID);
+        	}
+        	Intent done = new Intent();
+        	done.putExtra("nCommand", "102");
+        	done.putExtra("nCount", ""+nSize);
+        	done.setAction("com.zennero.navigationchart.BlueToothManage");
+        	sendBroadcast(done);
         }
         else if (sCommand.equalsIgnoreCase("start")){
 
@@ -163,15 +181,7 @@
                 			// name and address into string extras, together with msg.arg2 (the
                 			// status code, or 1 for received data) and msg.obj (the text).
                 			if (thread.m_curThreadID==msg.arg1){
-                				Intent intent = new Intent();
-                	        	intent.putExtra("nCommand", "100");
-                	        	intent.putExtra("nDeviceType", ""+thread.getDeviceType());
-                	        	intent.putExtra("sDeviceName", thread.getDeviceName());
-                	        	intent.putExtra("sDeviceAddress", thread.getDeviceAddress());
-                	        	intent.putExtra("nDataType", ""+msg.arg2);
-                	        	intent.putExtra("sInfomation", (String)msg.obj);
-                		        intent.setAction("com.zennero.navigationchart.BlueToothManage"); 
-                		        sendBroadcast(intent); 
+                				SendDeviceBroadcast("100", thread, ""+msg.arg2, (String)msg.obj);
                 			}
                 		}
                 	}
@@ -191,6 +201,22 @@
 	        bluetoothstatusreceiver=null;
 		}
 	} 
+	/**
+	 * Sends one broadcast with the action "com.zennero.navigationchart.BlueToothManage" that
+	 * describes the thread's device; sCommand goes into nCommand, sDataType into nDataType and
+	 * sInfo into sInfomation.
+	 */
+	private void SendDeviceBroadcast(String sCommand, BlueToothThread thread, String sDataType, String sInfo){
+		Intent intent = new Intent();
+		intent.putExtra("nCommand", sCommand);
+		intent.putExtra("nDeviceType", ""+thread.getDeviceType());
+		intent.putExtra("sDeviceName", thread.getDeviceName());
+		intent.putExtra("sDeviceAddress", thread.getDeviceAddress());
+		intent.putExtra("nDataType", sDataType);
+		intent.putExtra("sInfomation", sInfo);
+		intent.setAction("com.zennero.navigationchart.BlueToothManage");
+		sendBroadcast(intent);
+	}
 	private class BlueToothStatusReceiver extends BroadcastReceiver
 	{ 
 	     @Override
